The item count and durability labels in the custom hotbar each repeat the same steps by hand: push the matrix, suppress shimmer if it is disabled, draw white 5-scale text, resume shimmer, pop the matrix. A comment already warns that the suppress/resume pair must be kept in sync. I'd like that sequence defined once, so the two corner labels can't drift apart. The rendered output must stay exactly as it is.

Inside the slot loop of `render` there are two labels: the stack count in the bottom-right corner and the durability percentage in the bottom-left. Each wraps its text call the same way. It calls `ms.pushMatrix()` and tests `!fs.hotbarShimmerEnabled` to call `TextShimmer.suppress()`. It calls `IqszRenderer.text` with scale `5f`, colour `0xFFFFFFFF` and Y alignment 0, tests the same flag again to call `resume()`, and finishes with `ms.popMatrix()`. The labels differ only in the string, the X coordinate and the X alignment (2 for right, 0 for left). The existing comment says what can go wrong: if someone edits one of the paired flag checks and not the other, shimmer state leaks into every later text call. Right now that pairing is repeated per label, so any change has to be made twice.

I want one small private helper that takes the context, the settings, the string, the position and the X alignment. It performs the push, the conditional suppress, the text call, the resume and the pop. I read the flag into a local `suppress` once, so the resume is guaranteed to match the suppress even if the setting changes during the call. Scale, colour and Y alignment live in the helper because both corner labels share them.

There are other places with the same shimmer bracket: the HP, XP and food texts in `renderExternalBars` and the item name toast. I'm leaving them alone on purpose. They use different scales (5f and 6f), different colours from settings and Y alignment 1, and the toast also switches fonts. A helper broad enough to cover all of them would need nearly every argument of `IqszRenderer.text` plus the font, which just moves the duplication around. The two slot corner labels are a tight, identical pair, and that is where the warning comment sits. The lock label is also different: it suppresses unconditionally and switches font, so it stays as it is.

Nothing observable should change. Take a stack of 64 in slot 0. `slotX` is 4 and `slotRowY` is 3, so today the count is drawn at X 4 + 18 − 1 = 21, Y 3 + 18 − 6 = 15, scale 5, white, right-aligned. The helper gets the same X, the same Y and alignment 2, and applies the same scale and colour. For a damageable item with max 250 and damage 25, `pct` is 90. Today "90%" is drawn at X 5, Y 15, left-aligned, and the helper call passes the same values. The matrix push and pop still bracket each text call, so the translate and scale set at the top of `render` are untouched afterwards.

The helper calls `ctx.method_51448()` itself rather than taking the `ms` local from `render`. That stack is the same object, the same way `renderItemNameToast` and `renderExternalBars` already get it. `ms` is still used in `render` for the lock label and the outer push and pop, so that local stays. The comment about suppress/resume pairing moves into the helper, where the pairing now lives. For a check, I would render a hotbar with shimmer both enabled and disabled and confirm that the count and durability text look identical to before. I would also confirm that text drawn later, such as the toast, is not left suppressed.

@@ -158,15 +158,8 @@
             // Количество (bottom-right). При выключенном shimmer он подавляется
             // (push/pop строго обрамляет вызов).
             if (stack.method_7947() > 1) {
-                ms.pushMatrix();
-                // Suppress and resume are paired under the same flag; if one is changed without
-                // the other, the shimmer state leaks into later text.
-                if (!fs.hotbarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.suppress();
-                IqszRenderer.text(ctx, String.valueOf(stack.method_7947()),
-                        slotX + SLOT_W - ITEM_OFF, slotRowY + SLOT_H - 6f,
-                        5f, 0xFFFFFFFF, 2 /* RIGHT */, 0);
-                if (!fs.hotbarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.resume();
-                ms.popMatrix();
+                slotCornerText(ctx, fs, String.valueOf(stack.method_7947()),
+                        slotX + SLOT_W - ITEM_OFF, slotRowY + SLOT_H - 6f, 2 /* RIGHT */);
             }
 
             // Прочность (bottom-left).
@@ -177,12 +170,8 @@
                 // for zero; the check above only proceeds for damageable stacks with damage > 0.
                 // Math.max keeps the result from going below 0%.
                 int pct = Math.max(0, Math.round(100f * (max - dmg) / max));
-                ms.pushMatrix();
-                if (!fs.hotbarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.suppress();
-                IqszRenderer.text(ctx, pct + "%", slotX + ITEM_OFF, slotRowY + SLOT_H - 6f,
-                        5f, 0xFFFFFFFF, 0 /* LEFT */, 0);
-                if (!fs.hotbarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.resume();
-                ms.popMatrix();
+                slotCornerText(ctx, fs, pct + "%", slotX + ITEM_OFF, slotRowY + SLOT_H - 6f,
+                        0 /* LEFT */);
             }
         }
 
@@ -352,6 +341,21 @@
         IqszRenderer.text(ctx, foodStr, foodX + foodW / 2f, barsY + 4f, 5f,
                 fs.hotbarFoodTextColor, 1, 1);
         if (!fs.hotbarShimmerEnabled) com.lorrotro.iqszclient.gui.render.TextShimmer.resume();
+        ms.popMatrix();
+    }
+
+    /** Мелкая белая подпись в углу слота (количество / прочность), scale 5f.
+     *  При выключенном shimmer он подавляется; push/pop строго обрамляет вызов. */
+    private static void slotCornerText(class_332 ctx, FeatureSettings fs, String s,
+                                       float x, float y, int alignX) {
+        Matrix3x2fStack ms = ctx.method_51448();
+        ms.pushMatrix();
+        // The flag is read once so suppress and resume always stay paired; otherwise the
+        // shimmer state could leak into later text.
+        boolean suppress = !fs.hotbarShimmerEnabled;
+        if (suppress) com.lorrotro.iqszclient.gui.render.TextShimmer.suppress();
+        IqszRenderer.text(ctx, s, x, y, 5f, 0xFFFFFFFF, alignX, 0);
+        if (suppress) com.lorrotro.iqszclient.gui.render.TextShimmer.resume();
         ms.popMatrix();
     }
 
